In the treasure record list, the only thing a user can do with a row is tap it to open its detail screen. There is no way to take the goods number out of the list, so anyone who wants to paste it into a chat or a search has to retype it. Long-pressing a row that has a goods number should copy that number to the clipboard and give one visible confirmation, without also opening the detail screen. Rows with no usable number should copy nothing, and a normal tap must behave as it does today.

createAdapter sets one interaction on the shared adapter, an item click listener. It reads goodsNo from the tapped row and, as its comment says, does nothing for rows without a number. The header comment describes the same thing: tapping a row with a goods number opens the take-treasure detail screen. The list therefore already holds the value a user would want to quote elsewhere, but it only uses that value for navigation.

A long press is the natural gesture for this, because the tap is already taken and must keep its meaning. The adapter library offers setOnItemLongClickListener beside the click listener, with the same parameters plus a Boolean result. I can therefore configure it in createAdapter, on the same adapter object. The alternative is a copy button in each row, but that would involve the row layout and TreasureRecordAdapter, which is a lot of change for a secondary action. Keeping the behaviour in the fragment also leaves the adapter free of clipboard concerns.

The Boolean result matters. Returning true tells Android that the long press is consumed, so releasing the finger does not also count as a click. Without that, a user who copies a number would land on the detail screen as well. For a row with nothing to copy I return false, which leaves the gesture to the platform's default handling, as if this listener were not there.

Take a row whose goodsNo is "T1024". Today nothing in createAdapter handles a long press, so holding the row probably ends as an ordinary click on release and opens the detail screen. With the new listener, "T1024" goes to the clipboard, the listener returns true and no screen opens. This is the one change to an existing gesture that users could notice, and it is the intended one. For a row whose goodsNo is null, the value stays null, isNullOrBlank is true, the listener returns false and the clipboard keeps its previous content.

I treat a blank number like a missing one for copying, because overwriting the user's clipboard with spaces helps nobody. The tap listener stays untouched, so its own rule does not shift. I also convert the value with toString through a safe call. goodsNo is probably a String already, but ClipData needs text, and the conversion keeps the copying code correct if the bean declares a numeric type.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So I show the toast only when SDK_INT is below 33. On API level 30 the user sees the toast, while on API level 34 only the system notice appears. I keep the level as a named constant with its own comment instead of using a version code from Build.VERSION_CODES, because that name exists only when the project compiles against a recent enough SDK, which would have to be checked.

The toast text is a Chinese literal in the companion object. A string resource would be the better home if the app is ever translated, but it would mean touching the resource files for a single short message, and the constant is easy to move later. The header comment lists what a row can do, so it has to mention the long press too. The fragment keeps its constructor without arguments, so BmTransactionFragment can go on creating it with TreasureRecordFragment(), and initExtra posts the same TreasureDetailState(2) event.

A test should long-press a row with a number and check three things: the primary clip holds exactly that number, the gesture is reported as consumed, and no activity starts. A second case should put known text on the clipboard, long-press rows with a null and a blank number, and find that text unchanged. A plain tap on a numbered row should still open the detail screen. If the test environment can vary the API level, running the copy at 32 and at 33 would pin the boundary for the toast.

@@ -2,12 +2,18 @@
  * Shows the user's treasure record list as a paged, pull-to-refresh list. Paging and refresh come
  * from BasePageLoadFragment, which is given the view model, the layout, the refresh layout id, the
  * recycler id and the adapter through the overrides here. Tapping a row with a goods number opens
- * the take-treasure detail screen for that number. When the fragment sets up its extras, it also
- * posts a TreasureDetailState event on the default EventBus.
+ * the take-treasure detail screen for that number, and long-pressing such a row copies the number
+ * to the clipboard. When the fragment sets up its extras, it also posts a TreasureDetailState event
+ * on the default EventBus.
  */
 package com.torvenix.accounttransaction.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -42,6 +48,17 @@
     }
 
     override fun createAdapter(): BaseQuickAdapter<TreasureRecordBean, BaseViewHolder>? {
+        // 设置item长按事件，复制商品编号
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val goodsNo = adapter.getItem(position).goodsNo?.toString()
+            if (goodsNo.isNullOrBlank()) {
+                false
+            } else {
+                copyGoodsNo(goodsNo)
+                // Consumed, so that releasing the row does not also open the detail screen.
+                true
+            }
+        }
         // 设置item点击事件
         adapter.setOnItemClickListener { _, _, position ->
             val goodsNo = adapter.getItem(position).goodsNo
@@ -65,4 +82,22 @@
             TreasureDetailState(2)
         )
     }
+
+    /** Puts the goods number on the clipboard and makes sure the user sees one confirmation. */
+    private fun copyGoodsNo(goodsNo: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, goodsNo))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val CLIP_LABEL = "goodsNo"
+        private const val COPIED_MESSAGE = "商品编号已复制"
+
+        /** From Android 13 on, the system itself shows a notice when an app copies something. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
